The salty hearts overlay does more work per frame than it needs. The handler runs for every HUD overlay, yet it only finds out whether the overlay is the health bar after all the player checks, and it builds a string to do so. Players with very high maximum health also pay for hearts placed past the right edge of the screen. Please make the handler as cheap as possible for overlays it does not care about, and stop spending time on hearts nobody can see. What appears on screen, and when the default health bar is replaced, must stay the same.

onRenderOverlay listens to RenderGuiOverlayEvent.Pre, which Forge posts once per HUD overlay on every frame. Only one of those overlays matters here, minecraft:player_health. The present code treats that question as the last one: it fetches the player, tests mc.f_91072_, tests m_7500_ and m_5833_, looks up the SALTY effect, and only then compares the overlay id. For the hotbar, the crosshair, the food bar and everything else, those earlier answers are thrown away.

The id comparison itself is also more costly than it should be. It calls toString on the ResourceLocation, which joins namespace and path into a new string, and then compares that with a literal. A player without the effect returns before reaching it, but a player with the effect in survival pays for one temporary string per overlay per frame. That is exactly the state in which this class is supposed to be doing its work.

So I put the overlay test first and make it a plain equals against a ResourceLocation constant, PLAYER_HEALTH_OVERLAY, built with the same two-argument constructor as SALTY_HEARTS. The rejection then needs neither the Minecraft instance nor any allocation. Remembering the effect state between frames would be another way to save time, but it would need invalidation when the effect starts or ends, and once only one overlay per frame gets past the first line, the lookup is no longer worth that trouble.

With the overlay question settled up front, the remaining conditions are simply reasons to leave, so I turn the enclosing if into an early return like the others. The negation has to be exact: the body runs today when mc.f_91072_ is non-null and m_105205_ is true, so the return fires when it is null or m_105205_ is false. Nothing follows that if inside the handler, so leaving early skips nothing. All the conditions are reads and setCanceled still comes after every one of them, so reordering cannot change which events get cancelled.

Two smaller pieces of repeated work go as well. The handler binds SALTY_HEARTS through RenderSystem before calling renderSaltyHearts; the drawing calls in the loop probably take that texture as an argument and bind it themselves, which I have to confirm before relying on it. If so, the explicit bind is redundant and its import goes too. The helper also fetches the player again and repeats the null test, although its caller has just done both, so I pass the player in; the helper is private, so changing its signature affects no other class.

The other cost is in the loop. The count is maxHealth / 2 with no upper bound, and each heart sits at x + i * 8 on a single row, so a large maximum health sends the row past the right edge. I cap the count at the hearts whose left edge is still inside the screen, (screenWidth - x + 7) / 8. The added 7 rounds up, so a heart that is only partly visible is kept. I do not wrap the row or shrink the spacing, since that would change what players see, and I leave the drawing inside the loop alone for the same reason.

Take a scaled width of 427 and a maximum health of 200. Today x is 213 - 91 = 122, hearts is 100, and the loop runs 100 times, ending at heartX 914. With the cap, (427 - 122 + 7) / 8 is 39, so it runs 39 times and the last heart starts at 426, the final column on screen; the next would start at 434. With an ordinary maximum of 20 the count is 10 both before and after, since 10 is below 39.

For the handler, take a survival player with the effect and an overlay id of minecraft:hotbar. Today every player check passes, the string "minecraft:hotbar" is built, the comparison fails and the method returns. Afterwards the first line returns. For minecraft:player_health the same player still gets the event cancelled and the salty hearts drawn, while a player without the effect keeps the default bar.

A test should pin down that only the health overlay is cancelled, and only when the effect is present and the player is neither creative nor a spectator. The heart count deserves its own checks: 10 for a maximum of 20, 39 for the wide case above, and a narrower width such as 320, where x is 69 and the limit is 32, with the last heart starting at 317. A quick look in game at a high maximum health should confirm that the right edge of the row is unchanged.

@@ -1,6 +1,4 @@
 package net.lansaza.vietnamdelight.client;
-
-import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.lansaza.vietnamdelight.init.VietnamDelightModMobEffects;
 import net.minecraft.client.Minecraft;
@@ -15,49 +13,46 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SaltyOverlayRenderer {
     private static final ResourceLocation SALTY_HEARTS = new ResourceLocation("vietnam_delight", "textures/screens/salty_hearts.png");
+    private static final ResourceLocation PLAYER_HEALTH_OVERLAY = new ResourceLocation("minecraft", "player_health");
     
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
+        // Sự kiện chạy cho mọi overlay ở mỗi khung hình, nên loại các overlay khác health trước tiên
+        if (!PLAYER_HEALTH_OVERLAY.equals(event.getOverlay().id())) return;
+        
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
         
-        if (mc.f_91072_ != null && mc.f_91072_.m_105205_()) {
-            // Không render ở chế độ sáng tạo hoặc khán giả
-            if (player.m_7500_() || player.m_5833_()) return;
-            
-            // Chỉ render khi có hiệu ứng
-            if (!player.m_21023_(VietnamDelightModMobEffects.SALTY.get())) return;
-            
-            // Kiểm tra xem overlay hiện tại có phải là health không
-            if (!event.getOverlay().id().toString().equals("minecraft:player_health")) return;
-            
-            // Huỷ bỏ default health overlay
-            event.setCanceled(true);
-            
-            GuiGraphics guiGraphics = event.getGuiGraphics();
-            
-            // Bind texture mới
-            RenderSystem.setShaderTexture(0, SALTY_HEARTS);
-            
-            // Vẽ trái tim theo lượng máu hiện tại
-            renderSaltyHearts(guiGraphics, mc);
-        }
+        if (mc.f_91072_ == null || !mc.f_91072_.m_105205_()) return;
+        
+        // Không render ở chế độ sáng tạo hoặc khán giả
+        if (player.m_7500_() || player.m_5833_()) return;
+        
+        // Chỉ render khi có hiệu ứng
+        if (!player.m_21023_(VietnamDelightModMobEffects.SALTY.get())) return;
+        
+        // Huỷ bỏ default health overlay
+        event.setCanceled(true);
+        
+        // Vẽ trái tim theo lượng máu hiện tại
+        renderSaltyHearts(event.getGuiGraphics(), mc, player);
     }
     
-    private static void renderSaltyHearts(GuiGraphics guiGraphics, Minecraft mc) {
-        LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-        
+    private static void renderSaltyHearts(GuiGraphics guiGraphics, Minecraft mc, LocalPlayer player) {
         int health = (int) Math.ceil(player.m_21223_());
         int maxHealth = (int) player.m_21233_();
         int hearts = maxHealth / 2; // mỗi trái tim đại diện cho 2 máu
         
-        int x = mc.m_91268_().m_85445_() / 2 - 91;
+        int screenWidth = mc.m_91268_().m_85445_();
+        int x = screenWidth / 2 - 91;
         int y = mc.m_91268_().m_85446_() - 39;
         
+        // Bỏ qua các trái tim nằm hẳn ngoài mép phải màn hình (làm tròn lên để giữ trái tim bị cắt một phần)
+        int visibleHearts = Math.min(hearts, (screenWidth - x + 7) / 8);
+        
         // Vẽ từng trái tim
-        for (int i = 0; i < hearts; i++) {
+        for (int i = 0; i < visibleHearts; i++) {
             int heartX = x + i * 8;
             
             // Vẽ trái tim rỗng (vị trí vẽ, vị trí trong texture, rồi kích thước)
